A game cell that the list reuses can mix two games. When a cell created for one game is later filled with another, tapping it opens the new game's address but passes on the first game's title, and the first game's owner is told about the selection. If a title cannot be decoded, a reused cell also keeps the previous game's text, and the tap passes on no title at all.

A cell should always show, open and report the game it currently holds, and notify that game's owner. An undecodable title should appear as received, both in the cell and on the opened page.

The trouble starts with where the click listener is attached. `getView` sets it only in the branch that inflates a new cell, and a reused cell keeps whatever listener it received then. The listener is an instance field, so it is tied to the adapter that inflated the cell, including that adapter's `game` and `callback`. That is harmless only as long as one adapter fills a given cell for its whole life.

This adapter wraps a single game, so a screen with several games probably has several adapters feeding one list, with cells passing between them. I have to treat that as an inference, but the existing comment already plans for a reused cell to carry an old listener: it says the listener reads the game from the name view's tag, which is set on each bind. So the intent is clear, and the code follows it only halfway.

The half that works is `liveGame`, which comes from the tag and supplies the URL. The half that does not is the title, which is decoded from the `game` field, and the `callback` field, which also belongs to the inflating adapter. Take adapter A with the title "Ludo%20Night" and adapter B with "Dice%20Royale". A inflates a cell, and B later fills it. Assuming ordinary percent decoding, the cell reads "Dice Royale" and its tag is B's game. A tap runs A's listener: the URL is B's, the name is "Ludo Night", and `onItemSelected` is called on A's callback. With the new lines the same tap gives B's URL, "Dice Royale" and B's callback.

The smallest remedy for the title alone is to read it from `liveGame`, as the URL is. That leaves the callback wrong, though, because nothing in the tag leads to it. I could put the callback in the holder beside the views, but then the holder has to be kept in step with the adapter on every bind, and the listener still runs as a member of a foreign adapter. Setting the listener on every bind fixes the ownership at its source. It costs one setter call on an object that already exists, so nothing is allocated while scrolling.

With the listener replaced on each bind, the field and the tag refer to the same game, so reading the title from `game` would also give the right answer. I still take it from `liveGame`. The URL and the title belong together, and drawing them from one object means that a later change to how listeners are attached cannot pull them apart again. It also makes the comment beside the tag simple: everything about the tapped game comes from there.

The second fault is in the failure path. While binding, `setText` sits inside the `try`, so when `urlDecode` throws, it never runs and the text view keeps its content. On a fresh cell that is whatever the layout supplies; on a reused one it is the previous game's title under the new game's picture. On a tap, the same failure leaves `name` as null, and the comment there says it is passed on as is. If B's title fails in the example above, the cell still says "Ludo Night" today. With the new lines both the cell and the tap use "Dice%20Royale", which is ugly but belongs to the right game.

Clearing the text on failure would also remove the stale title, but an empty name under a picture tells the user less than the raw one. Since both places need the same fallback, I put it in one private method, `decodeTitle`, so the cell and the tap cannot drift into different answers. One small side effect follows: binding now prints a stack trace on a decoding failure, as the tap already does, where it used to swallow the exception.

I keep the scope to the checked exception that both places already catch. If `urlDecode` hands over to the platform decoder, malformed escapes probably raise an unchecked exception instead, and that passes through as it does today. Widening the catch is a separate decision that needs a look at that helper first.

The rest of the tap keeps its sequence: the holder check, the tagged game, the title, the URL, then `onItemSelected`. The signature of `GameCallback` stays as it is, so implementers compile unchanged. What differs for them is who is called after reuse, so I state that rule on the method itself.

A test should create two adapters with different games and callbacks, pass the cell from the first into `getView` of the second, and tap it. It should pin down that only the second callback fires and that the title and URL both come from the second game. A further case should force the decoding exception on a reused cell and expect the raw title in the text view, not the first game's title. Binding twice with the same adapter should still give one callback per tap, since the setter replaces the listener rather than adding another.

@@ -72,25 +72,35 @@
             holder.image = (SimpleDraweeView) convertView.findViewById(R.id.rec_grid_pic);
             holder.nameText = (TextView) convertView.findViewById(R.id.rec_grid_name);
             convertView.setTag(holder);
-            // The listener is attached only when the cell is inflated. A reused cell keeps the
-            // listener it already has, and that listener reads the game from the name view's tag,
-            // which is set on each bind.
-            convertView.setOnClickListener(listener);
         } else {
             holder = (GameHolder) convertView.getTag();
         }
+        // A reused cell may have been inflated by another adapter. Its listener is replaced on each
+        // bind, so that a tap reaches the callback of the adapter whose game the cell shows now.
+        convertView.setOnClickListener(listener);
         convertView.setVisibility(View.VISIBLE);
         LiveGame hallToday = this.game;
         String headUrl = hallToday.getPic();
         ImageLoader.load(holder.image, headUrl);
-        // The click listener takes the tapped game's URL and id from this tag.
+        // The click listener takes the tapped game's URL, title and id from this tag.
         holder.nameText.setTag(hallToday);
+        // The text is set on every bind, so a reused cell never keeps the previous game's title.
+        holder.nameText.setText(decodeTitle(hallToday));
+        return convertView;
+    }
+
+    /**
+     * Returns the URL-decoded title of the given game. A title that cannot be decoded is returned
+     * as it was received, so that the cell and the tap still carry the title of the right game.
+     */
+    private String decodeTitle(LiveGame liveGame) {
+        String title = liveGame.getTitle();
         try {
-            // A decoding failure is swallowed and leaves the text as it was.
-            holder.nameText.setText(StringUtils.urlDecode(this.game.getTitle()));
+            return StringUtils.urlDecode(title);
         } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return title;
         }
-        return convertView;
     }
 
 
@@ -104,20 +114,15 @@
                     ob.onGiftStateChanged(false);
                 }
             });
-            String name = null;
             GameHolder holder = (GameHolder) v.getTag();
             // A cell without a GameHolder tag is ignored, after the observers have already been
             // notified.
             if (holder == null)
                 return;
             LiveGame liveGame = (LiveGame) holder.nameText.getTag();
-            try {
-                // The title comes from this adapter's game field, not from the tagged game. On a
-                // decoding error, name stays null and is passed on as is.
-                name = StringUtils.urlDecode(game.getTitle());
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // The title and the URL are both read from the tagged game, so they always belong
+            // together.
+            String name = decodeTitle(liveGame);
             String url = liveGame.getUrl();
             liveGame.isHalf();
             callback.onItemSelected();
@@ -128,6 +133,10 @@
         }
     };
     public interface GameCallback {
+        /**
+         * Called when a cell is tapped, on the callback of the adapter that filled the cell last.
+         * The adapter that first inflated the cell is not told, unless it is the same one.
+         */
         void onItemSelected() ;
     }
 
